The timed-text importer cannot read the subtitle file this same class exports. EncodeSpruceSTL writes lines of the form start,end,text into an .stl file in the video's export folder. decode only accepts tab-separated lines, so every line of that file is silently ignored, and there is no way to load the file back at all. I want an exported .stl to be importable: its comma lines should become blocks, text that itself contains commas should stay whole, and comment or header lines should be skipped. Tab-separated input must keep working exactly as it does now.

Today the class has two halves that do not meet. EncodeSpruceSTL appends one line per covered interval to stlBuilder, built as formatTime(nt), a comma, formatTime(nxt), a comma, then the joined text and a newline. saveSpruceSTLFile writes that builder into an export folder beside the video. decode, the only reader, first checks lines[i].contains("\t") and does nothing with any other line. Since the encoder never writes a tab, a file produced by this class yields zero blocks when fed back through decode.

The cause is simply that decode knows one input form and the exporter writes another. The fix is to teach decode the second form while leaving the first alone. I also want a reader that opens the same file the save method writes, so the user does not have to reproduce the folder and name logic.

That path logic currently lives inline in saveSpruceSTLFile: the video file, its base name, a sibling folder named base name plus "_Subtitle_Export", and base name plus ".stl". I move those four lines into a private helper that returns the File and call it from both the save method and the new load method. Save behaves the same, because it builds the identical File and still calls Utils.writeFile inside the same try that swallows IOException.

The loader returns an int like decode. It returns 0 when videofile is empty, mirroring the early return in save, and 0 when the file does not exist or reading throws IOException. That keeps the file's habit of not surfacing I/O errors. For reading I use Files.readAllBytes and StandardCharsets.UTF_8 from the standard library, because the save side writes "UTF-8" and I cannot rely on a matching read helper in Utils. That needs two new imports. If a byte order mark is present, I strip it, because otherwise it would sit in front of the first start time and spoil the timecode check. The CR characters that save introduces by replacing "\n" with "\r\n" are already handled, since decode strips "\r" before splitting.

Inside decode I pull line classification out into a helper that returns start, end and text, or null for a line that carries no block. The loop then reads fields[0], fields[1] and fields[2] where it used to read eles[1], eles[2] and eles[3]. The tab branch keeps its exact rules. Any line containing a tab goes down the tab path, split("\t") without a limit, and fewer than four elements means null. So a tab line whose last field is empty is still dropped, and field 0 is still never read. Tab lines that were skipped before are skipped now; they do not fall through to the comma form.

For lines without a tab, I split with split(",", 3). The limit matters twice. Commas inside the subtitle text stay in the third element, so "00:00:01:00,00:00:02:00,Hello, world" gives the text "Hello, world" rather than "Hello". And with a limit, trailing empty strings are kept, so "a,b," gives three elements with an empty third. I reject that empty text explicitly, which matches the tab path's effect of dropping a line whose text field is last and empty. The encoder never writes such a line, because it checks that contentBuilder is not empty.

Without further checks, any prose line with two commas would become a block with whatever decodeTime makes of words. So both time fields must, after trimming, match digits and the separators colon, semicolon and period. Colons cover the SMPTE form the encoder writes, semicolons a drop-frame style, and periods a fractional style. Trimming also tolerates the spaced "start , end , text" layout other tools use, although the text then keeps its leading space. I keep the text exactly as written, because the encoder writes it with nothing around it. Lines whose trimmed form starts with "//" are skipped outright, although such a comment would also fail the timecode check. Header lines starting with "$" fall out through the timecode check.

I considered splitting the | joined text back into separate blocks, one per layer, because the encoder joins every covering layer's text with |. I leave that out. The encoder drops the layer numbers and also cuts overlapping blocks into per-interval pieces, so there is nothing reliable to rebuild layers from. The exact meaning of the second argument to add_block also still has to be checked before assigning layers. An imported line like "A|B" therefore becomes one block with the literal text "A|B", added the same way the tab path adds blocks.

Take the input "00:00:01:00,00:00:03:15,Hello\r\n" with no video length set. Today there is no tab, so the line is ignored, count is 0, max stays 1, and time_total becomes 1/1000 + 5 = 5. With the new lines, the fields are "00:00:01:00", "00:00:03:15" and "Hello". If decodeTime reads 15 frames at 30 fps as 500 ms, et is 3500, count is 1, and time_total is 3500/1000 + 5 = 8 after integer division.

A tab line such as "1\t00:00:01:00\t00:00:02:00\tHi" takes the same path and gives the same block as before. "1\t00:00:01:00\t00:00:02:00\t" still yields three elements and is skipped. "Note, see below, later" is not silently accepted by accident, because "Note" fails the timecode pattern, so it stays ignored as today.

One edge case remains. A comma-form line whose text contains a tab enters the tab branch, splits into too few fields and is dropped. That is also how such a line behaves today, and block texts with embedded tabs are unlikely, so I note it in the comments rather than add a heuristic. decode still calls refreshALL once after the loop, and the video-length rule is untouched.

The javadoc on decode currently says lines without a tab are ignored, and the class header describes decode as importing tab-separated text only. Both become false, so I rewrite them. The comments about String.split and field 0 move into the helper next to the code they describe, and the comment about tab text being cut stays on the Block construction with its scope narrowed to the tab form.

Tests should pin down the following. A string produced by EncodeSpruceSTL decodes to one block per line with the same times. Comma text is kept after the second comma. "a,b," and "// x,y,z" add nothing. Every existing tab-form case keeps its count, including the three-field and empty-text skips. A UTF-8 file with a BOM loads through the new loader with its first line intact.

@@ -1,15 +1,18 @@
 /*
- * Exports visible timeline blocks as start,end,text lines and imports tab-separated timed text
- * back into the timeline. EncodeSpruceSTL fills the shared stlBuilder from the intervals between
- * consecutive time nodes, joining the texts of every covering layer with |. saveSpruceSTLFile
- * writes that builder as .stl beside the video, so encoding must come first. decode parses SMPTE
- * times at 30 fps and adds one block per usable line. When no video length is known, it also sets
- * the timeline length.
+ * Exports visible timeline blocks as start,end,text lines and imports timed text back into the
+ * timeline. EncodeSpruceSTL fills the shared stlBuilder from the intervals between consecutive
+ * time nodes, joining the texts of every covering layer with |. saveSpruceSTLFile writes that
+ * builder as .stl beside the video, so encoding must come first, and loadSpruceSTLFile reads the
+ * same file back. decode parses SMPTE times at 30 fps from tab-separated lines or from
+ * start,end,text lines and adds one block per usable line. When no video length is known, it also
+ * sets the timeline length.
  */
 package org.daltanix.core.subtype;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.apache.commons.io.FilenameUtils;
 import org.daltanix.core.TimecodeUtils;
@@ -32,10 +35,7 @@
 		if (DaltaNix.getDaltanix().videofile.equals(""))
 			return;
 		try {
-			File videoFile = new File(DaltaNix.getDaltanix().videofile);
-			String nameString = FilenameUtils.getBaseName(DaltaNix.getDaltanix().videofile);
-			File exportFolder = new File(videoFile.getParent(), nameString + "_Subtitle_Export");
-			File subFile = new File(exportFolder, nameString + ".stl");
+			File subFile = getSTLFile();
 
 			// The builder holds \n line ends; each becomes \r\n here.
 			Utils.writeFile(subFile, stlBuilder.toString().replace("\n", "\r\n"), "UTF-8");
@@ -43,6 +43,35 @@
 		} catch (IOException e) {
 
 		}
+	}
+
+	/**
+	 * Reads the .stl file that saveSpruceSTLFile writes and passes it to decode. Returns the number
+	 * of blocks added, or 0 when no video is open or the file is missing or unreadable.
+	 */
+	public static int loadSpruceSTLFile() {
+		if (DaltaNix.getDaltanix().videofile.equals(""))
+			return 0;
+		File subFile = getSTLFile();
+		if (!subFile.isFile())
+			return 0;
+		try {
+			String content = new String(Files.readAllBytes(subFile.toPath()), StandardCharsets.UTF_8);
+			// A byte order mark would otherwise stick to the first start time.
+			if (content.startsWith("\uFEFF"))
+				content = content.substring(1);
+			return decode(content);
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	// The .stl file inside the export folder beside the current video.
+	private static File getSTLFile() {
+		File videoFile = new File(DaltaNix.getDaltanix().videofile);
+		String nameString = FilenameUtils.getBaseName(DaltaNix.getDaltanix().videofile);
+		File exportFolder = new File(videoFile.getParent(), nameString + "_Subtitle_Export");
+		return new File(exportFolder, nameString + ".stl");
 	}
 
 	public static void EncodeSpruceSTL() {
@@ -99,8 +128,11 @@
 	}
 
 	/**
-	 * Returns the number of blocks added. Lines without a tab, or with fewer than four
-	 * tab-separated fields, are ignored.
+	 * Returns the number of blocks added. Two line forms are read. A line containing a tab needs at
+	 * least four tab-separated fields and takes its times from fields 1 and 2 and its text from
+	 * field 3. Any other line is read as start,end,text, the form EncodeSpruceSTL writes, when both
+	 * times hold only digits and : ; . and the text is not empty. Everything else, including blank
+	 * lines and // comment lines, is ignored.
 	 */
 	public static int decode(String in) {
 		int count = 0;
@@ -109,25 +141,22 @@
 		// Stripping \r first lets files with \r\n line ends split on \n alone.
 		String[] lines = in.replace("\r", "").split("\n");
 		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].contains("\t")) {
-				// String.split drops trailing empty fields, so a line whose text field is empty
-				// yields three elements and is skipped. Field 0 is never read.
-				String[] eles = lines[i].split("\t");
-				if (eles.length < 4)
-					continue;
+			String[] fields = splitTimedLine(lines[i]);
+			if (fields == null)
+				continue;
 
-				long st = TimecodeUtils.decodeTime(eles[1].trim(), TimecodeUtils.TIMECODE_SMPTE, FRAMERATE30P);
-				long et = TimecodeUtils.decodeTime(eles[2].trim(), TimecodeUtils.TIMECODE_SMPTE, FRAMERATE30P);
-				// Fields past the fourth are dropped, so text containing a tab is cut at that tab.
-				Block firstblock = new Block(eles[3]);
-				firstblock.time_start = st;
-				firstblock.time_end = et;
+			long st = TimecodeUtils.decodeTime(fields[0].trim(), TimecodeUtils.TIMECODE_SMPTE, FRAMERATE30P);
+			long et = TimecodeUtils.decodeTime(fields[1].trim(), TimecodeUtils.TIMECODE_SMPTE, FRAMERATE30P);
+			// In the tab form, fields past the fourth are dropped, so text containing a tab is cut
+			// at that tab.
+			Block firstblock = new Block(fields[2]);
+			firstblock.time_start = st;
+			firstblock.time_end = et;
 
-				Timeline.getTimeline().add_block(firstblock, 1, false);
-				if (et > max)
-					max = et;
-				count++;
-			}
+			Timeline.getTimeline().add_block(firstblock, 1, false);
+			if (et > max)
+				max = et;
+			count++;
 		}
 		if (DaltaNix.getDaltanix().videolength == 0) {
 			// Without a known video length, the total becomes the latest end divided by 1000 plus
@@ -139,4 +168,32 @@
 		TimelinePane.getTLPane().refreshALL();
 		return count;
 	}
+
+	/**
+	 * Splits one line into start, end and text, or returns null when the line carries no block.
+	 * A line containing a tab always takes the tab form, even if it also has commas.
+	 */
+	private static String[] splitTimedLine(String line) {
+		if (line.contains("\t")) {
+			// String.split drops trailing empty fields, so a line whose text field is empty
+			// yields three elements and is skipped. Field 0 is never read.
+			String[] eles = line.split("\t");
+			if (eles.length < 4)
+				return null;
+			return new String[] { eles[1], eles[2], eles[3] };
+		}
+		if (line.trim().startsWith("//"))
+			return null;
+		// The limit of 3 keeps commas inside the text and keeps an empty text field.
+		String[] eles = line.split(",", 3);
+		if (eles.length < 3 || eles[2].isEmpty())
+			return null;
+		if (!isTimecode(eles[0]) || !isTimecode(eles[1]))
+			return null;
+		return eles;
+	}
+
+	private static boolean isTimecode(String s) {
+		return s.trim().matches("[0-9:;.]+");
+	}
 }
